While the guide flag is set, polling pauses, but those paused passes still count toward the five-minute limit. A user who spends a few minutes in the guide returns to a wait that ends almost at once. Only time spent actually polling should count toward the limit.

The loop records `startTime` once, before it starts. On each pass where `GuideUtils.isGuideFlagSet` is true it only sleeps 500 ms. It does not check the stop flag or the timeout on those passes. Once the flag clears, the timeout check computes `300000L - (now - startTime)`, and that elapsed time includes every paused pass. The comment above the guide branch already points this out: startTime keeps counting. So the guide can eat the whole budget, and the first real poll after it can send the user straight to `secondaryNextPage`.

One option is to reset `startTime` when the flag clears. That would also throw away the active polling time from before the pause, so the limit could stretch well past five minutes of real polling. Instead I keep a running `pausedTime`. In the guide branch I measure how long each sleep actually took and add it to `pausedTime`. The timeout check then subtracts it, so it compares only active time against 300000 ms. I measure with `System.currentTimeMillis()` around `sleepQuietly` rather than adding a fixed 500. If the sleep returns early or overruns, the count stays honest. Time blocked in `acquireUninterruptibly` on the permit gate still counts as active, as it does now, since that wait is not a guide pause.

Nothing else changes. `loopStartTime`, the six-second slot, the retry counting, the navigation targets and the return on `host.stopped` are untouched, and the constructor used by `ConnectionWaitFragment` stays the same. The guide-branch comment has to be rewritten because its final clause becomes false. A test should pin down two cases. A long guide pause followed by a short stretch of polling must not time out. Five minutes of active polling with no pause must still time out exactly as before.

Example: the guide flag is set for 120000 ms, then polling runs for 210000 ms. Today `now - startTime` passes 300000 after about 180000 ms of polling, so `300000 - (now - startTime) < 0` and the task navigates to `secondaryNextPage`. With the change, `pausedTime` is about 120000, so active time is about 210000, the check is positive, and polling continues. With no pause, `pausedTime` stays 0 and the result is identical to today.

@@ -36,6 +36,8 @@
         // The LAN address (RouterSetting keeps it in macAddress), read big-endian, is the int passed to fetchDiscoverReply.
         int macValue = ByteBuffer.wrap(AddressUtils.ipToBytes(routerSetting.lanIpAddress)).getInt();
         long startTime = System.currentTimeMillis();
+        // Time spent paused while the guide flag is set; it does not count toward the limit.
+        long pausedTime = 0L;
         int retryCount = 1;
         Bufpkt2.ResultCode errorCode;
 
@@ -44,9 +46,12 @@
             ((Semaphore) permitGate.target).acquireUninterruptibly();
             permitGate.releasePermitIfEmpty();
             // While the guide flag is set, a pass only sleeps 500 ms and checks neither the stop
-            // flag nor the five-minute limit, though startTime keeps counting.
+            // flag nor the five-minute limit; the time it takes is added to pausedTime so that
+            // it is left out of the five-minute limit.
             if (GuideUtils.isGuideFlagSet(host.getActivity())) {
+                long pauseStart = System.currentTimeMillis();
                 host.sleepQuietly(500L);
+                pausedTime += System.currentTimeMillis() - pauseStart;
             } else {
                 long loopStartTime = System.currentTimeMillis();
                 if (host.stopped) {
@@ -66,9 +71,9 @@
                     ++retryCount;
                 }
 
-                // Give up after five minutes, poll every six seconds
+                // Give up after five minutes of active polling, poll every six seconds
                 long now = System.currentTimeMillis();
-                if (300000L - (now - startTime) < 0L) {
+                if (300000L - (now - startTime - pausedTime) < 0L) {
                     host.navigationHost.navigateTo(host.pageInfo.secondaryNextPage, false);
                     return;
                 }
